Today a directory property is rejected whenever the path does not exist yet. Some settings, such as working or output folders, could safely be created on first use. Settings that want this should be able to choose it. Everyone else should keep the current strict check.

The validator first runs the length check, then builds a File from the value. If the file does not exist, it throws with the ReadWriteDirectoryValidator_directory_doesNotExist message. After that come the directory, write and read checks, in that order. A missing folder is always an error. For a property that names a scratch or output location, this means someone has to create the folder by hand before the setting is accepted, even when the server could create it itself.

I want an opt-in flag, passed when the validator is built. I will add a constructor that takes a boolean createIfMissing. The existing no-argument constructor stays and delegates with false, so any code that builds the validator the usual way, perhaps by reflection on a no-arg constructor, behaves exactly as it does today. I prefer this over creating folders unconditionally, because a validator that quietly creates directories is a surprising side effect for settings that must point at existing data. I also prefer it over a separate validator class, since everything after the existence check is the same.

When the flag is on and the path is missing, I call file.mkdirs(), so missing parents are created too. mkdirs returns false if another process creates the folder between the exists call and the mkdirs call, so I accept the path if file.isDirectory() holds afterwards. If creation truly fails, the same doesNotExist message is reported, so message texts and the check order stay as they are. A freshly created folder still goes through the isDirectory, canWrite and canRead checks, so a folder that ends up unwritable is still rejected. I will mend the ordering comment to mention the optional creation.

Take "/tmp/ts/work" when it does not exist and /tmp is writable. With the no-arg validator, both now and after the change, it fails with doesNotExist. With createIfMissing true, the folder and its parent are created and validation passes. If the value names an existing regular file, the flag changes nothing: exists is true, no creation is attempted, and is_not_directory is reported. Tests should cover the default rejection, successful creation including parents, and creation failing under a read-only parent.

@@ -17,6 +17,19 @@
 {
     StringLengthValidator lengthValidator = new StringLengthValidator();
 
+    /** When true, a missing directory (and any missing parents) is created instead of rejected. */
+    private final boolean createIfMissing;
+
+    public ReadWriteDirectoryValidator()
+    {
+        this(false);
+    }
+
+    public ReadWriteDirectoryValidator(boolean createIfMissing)
+    {
+        this.createIfMissing = createIfMissing;
+    }
+
     public void validate(TsPropertyDef propertyDef, String value) throws InvalidTsPropertyValueException
     {    
         // The length check runs before any file system access, so an over-long path never reaches
@@ -25,13 +38,15 @@
 
         File file = new File(value);
 
-        // The order fixes which message is reported: existence, then directory, then write, then
-        // read.
+        // The order fixes which message is reported: existence (after an optional attempt to create
+        // the directory), then directory, then write, then read.
         if (!file.exists())
         {
-            LocalizableString msg = new LocalizableString(ResourceKey.ReadWriteDirectoryValidator_directory_doesNotExist, new String[] { value });
-            throw new InvalidTsPropertyValueException(propertyDef, value, msg);
-            
+            if (!createIfMissing || !(file.mkdirs() || file.isDirectory()))
+            {
+                LocalizableString msg = new LocalizableString(ResourceKey.ReadWriteDirectoryValidator_directory_doesNotExist, new String[] { value });
+                throw new InvalidTsPropertyValueException(propertyDef, value, msg);
+            }
         }
         if (!file.isDirectory())
         {
